Scaling a bitmap to a required size always stretches it. The record screens bring decoded images to 384x512 before composing them with border bitmaps, so any image with a different aspect ratio comes out distorted: a square photo is squeezed sideways and pulled up. Callers need a way to reach the exact size while keeping proportions, either by filling the size and trimming the overhang or by fitting the whole image inside with transparent margins. The current stretching call must keep working unchanged for existing callers.

Today scaleBitmap2RequireSize does one thing. It returns null for null, returns the bitmap itself when it already has the requested size, and otherwise calls Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so the aspect ratio of the result is whatever the caller asked for. The composition helper in the same class already cares about proportions, because scaleToHeight keeps the ratio when it fits the borders to the centre's height. The public sizing method has no such option.

This matters because the program probably feeds camera or upload images of arbitrary shape into this method with 384x512 and then hands the result to composeBitmap. A 480x480 image is scaled by 0.8 horizontally and about 1.0667 vertically today. A circle becomes a tall oval, and in a picture of a document the text shears. The caller cannot fix this without doing the cropping itself, and this class is the natural home for it.

I want to keep the three-argument method exactly as it behaves now. It becomes a delegate to a four-argument overload with a stretch mode. I will add a small public enum, ScaleMode, with FIT_XY for today's stretch, CENTER_CROP to cover the target and trim evenly on the long axis, and CENTER_INSIDE to fit the whole bitmap and leave transparent bands. An enum reads better at call sites than a boolean, and it leaves room for a third behaviour. A crop-only boolean would not. A null mode falls through to the stretch, which gives a defensive default rather than an exception. The null-bitmap and same-size shortcuts stay first, so both overloads keep returning the input object when no work is needed. That is what the header comment promises.

For the crop I could chain Bitmap.createBitmap(source, x, y, w, h) with createScaledBitmap. That allocates an intermediate bitmap, and when the crop covers the whole source the intermediate may be the source itself, which makes ownership murky. Drawing once onto a fresh ARGB_8888 bitmap through a Canvas, with a source Rect and a destination Rect, does both steps in a single allocation. It is also the same pattern composeBitmap already uses. Both new modes share a private drawInto helper that creates the target, wraps it in a Canvas and draws with a Paint carrying FILTER_BITMAP_FLAG. The flag matches the smoothing that createScaledBitmap applies with filter set to true. That requires importing Paint and Rect. Canvas is already imported.

The crop computes scale as the larger of width/srcWidth and height/srcHeight. It then derives the source window as the target size divided by that scale, clamped between 1 and the source dimension, so rounding can never ask for more pixels than exist. The window is centred with integer halves of the leftover. For 480x480 into 384x512 the factors are 0.8 and about 1.0667, so scale is about 1.0667. The window is 360x480 starting at x=60, y=0, and it is drawn onto the full 384x512 target. The result shows the middle of the image at its true proportions, where the stretch today returns a 384x512 bitmap distorted on both axes.

The inside fit takes the smaller factor instead. It rounds the scaled size with a floor of 1 and centres it in the target, leaving the margins transparent because a new ARGB_8888 bitmap starts cleared. For the same 480x480 input the scale is 0.8, the drawn area is 384x384, and it sits at left 0 and top 64, leaving 64-pixel transparent bands above and below. A very thin source, for example 1000x1 into 384x512, still gets a destination at least one pixel high thanks to the floor.

One behavioural difference between modes is worth stating in the Javadoc. FIT_XY goes through createScaledBitmap and so probably keeps the source's config. The two new modes always produce ARGB_8888, the same config composeBitmap already produces. A non-positive width or height makes Bitmap.createBitmap throw, just as createScaledBitmap does today, so error behaviour for bad sizes does not get friendlier or worse. I also update the old method's Javadoc to say plainly that it stretches, and the file header to mention the modes. The header still correctly says the input can come back unchanged.

Nothing else in the file needs to move. composeBitmap and scaleToHeight keep their logic, and drawable2Byte is unrelated. The existing call sites pass three arguments and a possibly null bitmap and still get the same object back, so they compile and behave as before. Switching them to CENTER_CROP is a later, deliberate choice for whoever owns those screens.

A test should pin down several things. A same-size bitmap returns the identical instance in every mode, and null returns null. A 480x480 source in CENTER_CROP to 384x512 yields a 384x512 bitmap whose centre column matches the source's centre column. The same source in CENTER_INSIDE leaves the pixel at (0, 0) fully transparent and the pixel at the centre opaque. The three-argument overload produces the same dimensions and config as before, and a null mode stretches.

@@ -1,5 +1,6 @@
 /*
- * Scales bitmaps to a size or a height, draws up to three bitmaps in a row on a new ARGB_8888
+ * Scales bitmaps to a size (stretched, cropped to fill or fitted inside) or to a height, draws
+ * up to three bitmaps in a row on a new ARGB_8888
  * bitmap, and renders any Drawable to PNG bytes. Scaling hands back the input itself when it
  * already has the size, so the result and the source may be the same object.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,14 +21,42 @@
 public class BitmapUtil {
 
     /**
-     * The bitmap scaled to exactly width x height; null stays null.
+     * How a bitmap is brought to a required size.
+     */
+    public enum ScaleMode {
+        /** Stretches to the exact size; the aspect ratio follows the requested size. */
+        FIT_XY,
+        /** Keeps the aspect ratio and covers the size, cutting the overhang off evenly. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and fits inside the size, leaving transparent bands. */
+        CENTER_INSIDE
+    }
+
+    /**
+     * The bitmap scaled to exactly width x height; null stays null. The bitmap is stretched, so
+     * its aspect ratio follows the requested size.
      */
     public static Bitmap scaleBitmap2RequireSize(Bitmap bitmap, int width, int height) {
+        return scaleBitmap2RequireSize(bitmap, width, height, ScaleMode.FIT_XY);
+    }
+
+    /**
+     * The bitmap brought to exactly width x height in the given mode; null stays null. A null
+     * mode stretches like FIT_XY. FIT_XY keeps the source config, the other modes give an
+     * ARGB_8888 bitmap.
+     */
+    public static Bitmap scaleBitmap2RequireSize(Bitmap bitmap, int width, int height, ScaleMode mode) {
         if (bitmap == null) {
             return null;
         }
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
+        }
+        if (mode == ScaleMode.CENTER_CROP) {
+            return centerCrop(bitmap, width, height);
+        }
+        if (mode == ScaleMode.CENTER_INSIDE) {
+            return centerInside(bitmap, width, height);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -70,6 +101,38 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger factor covers the target on both axes; the overhang is cut off evenly.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return drawInto(bitmap, new Rect(x, y, x + cropWidth, y + cropHeight),
+                new Rect(0, 0, width, height), width, height);
+    }
+
+    private static Bitmap centerInside(Bitmap bitmap, int width, int height) {
+        // The smaller factor fits the whole bitmap; the rest stays transparent, split evenly.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return drawInto(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(left, top, left + w, top + h), width, height);
+    }
+
+    private static Bitmap drawInto(Bitmap bitmap, Rect src, Rect dst, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths the scaled pixels, as createScaledBitmap does with filter set to true.
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     /**
      * The drawable as PNG bytes.
      */
